Sending a command to a device means passing attribute names and attribute values as two separate arrays. Today the caller has to keep those arrays the same length and in the same order. If they drift apart, the call is rejected with the generic "-9" error. Even a single attribute needs two one-element arrays built by hand.

Callers should be able to pass the attributes as one name-to-value map, with or without a module id. The result, including the "-9" error for missing arguments, should match the array form. The existing array methods must keep working as they do now.

Both operateDevice methods take a String[] of attribute names and a String[] of values. They send a DeviceOperateRequest only when every argument is non-null and attributeNameArray.length equals attributeValueArray.length. Otherwise they dispatch event 7 with error code "-9" and a ReceivedDeviceMessage carrying the deviceId. The pairing of names with values is purely positional, and nothing stops a caller from shifting one array against the other. A length mismatch at least fails loudly. An ordering slip does not: "power","mode" with "2","1" is accepted and sent with the values swapped. At least one caller in the app already builds new String[]{aid} and new String[]{value} just to send one attribute, which shows how awkward the shape is.

The natural fix is to let callers hand over a Map<String, String> of attribute name to value. Then a name and its value travel together and cannot be misaligned. java.util.Map is already imported in this class, so no new import is needed. I will split the map into two arrays from a single pass over entrySet(). That keeps names[i] and values[i] from the same entry, and then I delegate to the existing array methods. All validation, request building and the "-9" path stay in one place, and the map form cannot disagree with the array form.

I considered making these further overloads of operateDevice. The three-argument version would be operateDevice(String, String, Map), which sits next to operateDevice(String, String[], String[]). A call such as operateDevice(id, null, null) resolves today but would become ambiguous and stop compiling. To keep every existing call compiling exactly as now, I will give the map methods their own name, operateDeviceAttributes, with and without a moduleId.

A null map has to behave like a null array does today. The splitting helper returns two null arrays in that case. The array method's own null check then fails and dispatches event 7 with "-9", carrying the caller's deviceId. A null deviceId or moduleId goes through the same check unchanged. An empty map yields two empty arrays of equal length. That passes the check and is sent, which is the same as passing two empty arrays today, as the existing comment in operateDevice says.

Order is the one thing a map does not fix by itself. A HashMap iterates in no particular order, so the request's attribute order follows the map's iteration order. If a device cares about order, the caller should pass a LinkedHashMap. Each name still stays with its own value, which is the actual guarantee being added. A null key or null value is copied into the arrays as is, just as a null element inside an array is passed along today; the array method does not inspect elements, so I keep that behaviour rather than inventing a new rule.

For example, with deviceId "d1" and a map holding "power" to "1", the helper produces names ["power"] and values ["1"]. operateDevice("d1", ["power"], ["1"]) then sends the request, the same as the hand-built one-element arrays. Today a mistaken call with names ["power","mode"] and values ["1"] gives event 7 with "-9". With a map, the name list and value list come from the same entries, so that mismatch cannot arise. A null map with deviceId "d1" gives event 7, "-9", and a message whose deviceId is "d1".

Inserting the first new method directly above the moduleId-less operateDevice breaks an existing comment there, which says "Same rule as the overload above". That would now point at the map method, so I will reword it to name the array overload with a moduleId explicitly.

A test should pin down a few things. A one-entry map sends the same request as the equivalent arrays, with and without a moduleId. A LinkedHashMap with two entries keeps its order in the request. A null map dispatches event 7 with "-9" and the given deviceId. An empty map goes out like empty arrays do. The existing array calls should also compile and behave unchanged.

@@ -555,6 +555,20 @@
 	}
 
 	/**
+	 * 控制设备，属性以名称到值的映射传入
+	 *
+	 * @param deviceId   设备ID
+	 * @param moduleId   模块ID
+	 * @param attributes 属性名到属性值的映射
+	 */
+	public void operateDeviceAttributes(String deviceId, String moduleId, Map<String, String> attributes) {
+		// Names and values come from the same entries, so they cannot drift apart in length or
+		// order; every other check and the "-9" error path stay with the array overload.
+		String[][] split = splitAttributes(attributes);
+		operateDevice(deviceId, moduleId, split[0], split[1]);
+	}
+
+	/**
 	 * 控制设备
 	 *
 	 * @param deviceId           设备ID
@@ -562,8 +576,8 @@
 	 * @param attributeValueArray 属性值的数组
 	 */
 	public void operateDevice(String deviceId, String[] attributeNameArray, String attributeValueArray[]) {
-		// Same rule as the overload above without a moduleId; the request then carries only the
-		// deviceId.
+		// Same rule as the array overload with a moduleId, minus that argument; the request then
+		// carries only the deviceId.
 		if ((null != deviceId) && (null != attributeNameArray) && (null != attributeValueArray) && attributeNameArray.length == attributeValueArray.length) {
 			DeviceOperateRequest deviceOperateReq = new DeviceOperateRequest(deviceId);
 			deviceOperateReq.setAttributes(attributeNameArray, attributeValueArray);
@@ -576,6 +590,18 @@
 			// 需要带上跟请求相同的deviceId给上层用来区分
 			Dispatcher.getInstance().dispatch(7, result, message);
 		}
+	}
+
+	/**
+	 * 控制设备，属性以名称到值的映射传入
+	 *
+	 * @param deviceId   设备ID
+	 * @param attributes 属性名到属性值的映射
+	 */
+	public void operateDeviceAttributes(String deviceId, Map<String, String> attributes) {
+		// Same as the moduleId form above; the request carries only the deviceId.
+		String[][] split = splitAttributes(attributes);
+		operateDevice(deviceId, split[0], split[1]);
 	}
 
 	/**
@@ -598,6 +624,26 @@
 			// 需要带上跟请求相同的deviceId给上层用来区分
 			Dispatcher.getInstance().dispatch(7, result, message);
 		}
+	}
+
+	/**
+	 * 把属性映射拆成顺序一致的名称数组和值数组
+	 */
+	private static String[][] splitAttributes(Map<String, String> attributes) {
+		// A null map gives two null arrays, so operateDevice reports it as "-9" like any other
+		// missing argument. Order follows the map's own iteration order.
+		if (null == attributes) {
+			return new String[][] { null, null };
+		}
+		String[] names = new String[attributes.size()];
+		String[] values = new String[attributes.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			names[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		return new String[][] { names, values };
 	}
 
 	/**
